The withdrawal confirmation dialog has setters for the confirm button text, the cancel text and whether the cancel option is shown. All three do nothing today: setPosContent, setDisContent and setCancelShow have empty bodies. A caller that wants "知道了" on the button, or a dialog with only a confirm button, gets the layout's defaults without any sign that the call was ignored. These three setters should really change the dialog. They should work whether they are called before or after the dialog is shown, and when a setter is never called, the layout's own text and visibility should stay.

The class exposes a group of setters that look like a complete configuration API: setMTitle, setPosContent, setDisContent and setCancelShow. Only the data setters (setContent, setWithdrawalBank, setDate), the listener setter and setTouchOutside do anything. The other four have empty bodies. Three of them map directly onto views the dialog already binds. The confirm text belongs on confirm_btn. The cancel text and the cancel option's visibility belong on canelview. setMTitle has no matching view among the five ids that onCreate looks up, so I leave it alone. Giving it meaning would mean guessing at the layout.

The existing setters dereference fields that stay null until onCreate runs. That is why the one caller builds the dialog, calls showDialog(0, 0, 0, 0) first, and sets the amount, bank, date and listener afterwards. If I wrote the new setters the same way, they would crash whenever someone configures the buttons before showing the dialog. That is the natural order for "what should the buttons say". I don't want to add a new ordering trap. So the button settings are remembered in fields and applied twice. They are applied immediately if the views exist, and again at the end of onCreate, so a value set before the first show is not lost.

I keep the stored state minimal: two Strings, posContent and disContent, and a Boolean, cancelShow. Each starts as null, and null means "the caller never asked, keep whatever the layout says". This matters for cancelShow in particular. A plain boolean defaulting to true would force canelview to VISIBLE in every onCreate. The layout probably shows it anyway, but I should not take over a property the caller never touched. With the Boolean, a dialog whose button setters are never called behaves exactly as before. Nothing changes for the existing caller, which uses none of these setters.

The shared work goes into one private method, applyButtons. It returns early while confirm_btn is still null, which is how it tells that onCreate has not run yet. Otherwise it sets the texts that are non-null and sets the cancel view's visibility when cancelShow is non-null. Each setter stores its value and calls applyButtons, and onCreate calls it once after the findViewById lines. One method is simpler than three setters that each need their own "before or after onCreate" branch, and it keeps the order in which settings are applied in one place.

An alternative would be to defer every setter this way, including setContent and setDate. That would remove the show-first rule entirely. But it reaches well beyond the missing button options. It would also change how setDate's TimeUtil conversion is timed, and the existing caller already follows the rule. I keep the change to the three empty setters and leave the data setters exactly as they are.

For hiding the cancel option I use View.GONE rather than INVISIBLE. A dialog with only a confirm button should not keep an empty gap where the cancel text was. View is already imported for OnClickListener, so no new import is needed. setmOnClickListener still attaches the shared listener to canelview even when it is hidden. That is harmless: a GONE view receives no clicks, and the handler's id check keeps working for confirm_btn.

Here is a concrete case. Take setPosContent("知道了") followed by showDialog(0, 0, 0, 0). Today the string is discarded and the button shows the layout's text. With the new code, posContent holds "知道了", applyButtons returns early because confirm_btn is null, and onCreate then calls applyButtons, which sets the button text to "知道了". A second case: showDialog(...) followed by setCancelShow(false). Today nothing happens and the cancel text stays on screen. Now the views are bound, so applyButtons runs straight through and canelview becomes GONE. A later setCancelShow(true) brings it back as VISIBLE.

Some edge cases. Passing null to setPosContent or setDisContent resets the stored value to "not asked", so the current text is left as it is rather than cleared. To blank the text, a caller passes "". Calling the setters repeatedly simply overwrites the stored value. Because the values live in fields, they survive if Android recreates the dialog's content, since onCreate reapplies them. Multiple show/dismiss cycles do not rerun onCreate, so direct application after creation is what keeps later calls effective.

The file's header comment says the view-backed setters dereference fields that are null until onCreate. That stays true for the setters it names. I add a sentence saying the button setters are the exception and may be called at any time, so the comment keeps describing the class correctly. The new fields get a short comment explaining that null means "keep the layout's value".

A test should pin down four things. Setting the confirm text before show results in that text on confirm_btn after show. setCancelShow(false) after show gives canelview visibility GONE. A dialog where none of these setters are called keeps the layout's original text and visibility on both views. And calling the button setters before show does not throw, unlike setContent, which still would.

@@ -4,6 +4,9 @@
  * setContent, setWithdrawalBank, setDate) dereference fields that stay null until onCreate runs.
  * So callers must show the dialog first, through showDialog or show(), and set its contents
  * afterwards. showDialog applies a window animation and an x/y offset before showing.
+ * The button setters (setPosContent, setDisContent, setCancelShow) are the exception: they
+ * remember their value and apply it once the views exist, so they may be called before or after
+ * the dialog is shown.
  */
 package com.yy120.peihu.hugong.view;
 
@@ -27,6 +30,12 @@
 	private Button confirm_btn;
 	private TextView canelview,tixian_money,Withdrawal_bank,Withdrawal_date;
 	private Window window = null;
+	/**
+	 * Confirm text, cancel text and cancel visibility asked for by the caller. Null means the
+	 * caller never set it, so the layout's own value is kept.
+	 */
+	private String posContent,disContent;
+	private Boolean cancelShow;
 
 	public ConfirmDialog(Context context, int theme) {  
 		super(context, theme);  
@@ -54,14 +63,47 @@
 		// The raw date string goes through TimeUtil.getDateFromtime before it is displayed.
 		Withdrawal_date.setText(TimeUtil.getDateFromtime(date));
 	}
+	/**
+	 * Text shown on the confirm button.
+	 */
 	public void setPosContent(String mContent){
+		posContent=mContent;
+		applyButtons();
 	}
+	/**
+	 * Text shown on the cancel option.
+	 */
 	public void setDisContent(String mContent){
+		disContent=mContent;
+		applyButtons();
 	}
 	public void setTouchOutside(boolean isClickable){
 		this.setCanceledOnTouchOutside(isClickable);
 	}
+	/**
+	 * Shows or hides the cancel option; when hidden it takes up no space.
+	 */
 	public void setCancelShow(boolean isShow){
+		cancelShow=isShow;
+		applyButtons();
+	}
+	/**
+	 * Applies the remembered button settings. Before onCreate the views are null, so this does
+	 * nothing and onCreate calls it again once the views are bound.
+	 */
+	private void applyButtons(){
+		if(confirm_btn==null||canelview==null){
+			return;
+		}
+		if(posContent!=null){
+			confirm_btn.setText(posContent);
+		}
+		if(disContent!=null){
+			canelview.setText(disContent);
+		}
+		if(cancelShow!=null){
+			canelview.setVisibility(cancelShow?View.VISIBLE:View.GONE);
+		}
 	}
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -74,6 +116,8 @@
 		tixian_money=(TextView) findViewById(R.id.tixian_money);
 		Withdrawal_bank=(TextView) findViewById(R.id.Withdrawal_bank);
 		Withdrawal_date=(TextView) findViewById(R.id.Withdrawal_date);
+		// Button settings made before the first show are applied now that the views exist.
+		applyButtons();
 	}  
 	/**
 	 * x and y are offsets written into the window's layout params, and rId is a style resource
